The waybill list test checks the filter popup only by row counts. After the client-name filter it waits for two rows, but it never checks that those two are among the four abnormal waybills or that they keep the backend order. At the end it checks that the All tab still has nine rows, not that they are the same nine. A filter that brought in rows from another tab, or reshuffled them, would still pass. The test should pin down which rows survive filtering, and that the All tab is left exactly as it was.

Right now the scenario opens the waybill screen from the main activity and waits for the All tab adapter to hold nine waybills. It then switches to the abnormal tab and compares that tab's lading numbers, in order, against a fixed list of four. From there it drives the filter popup twice. The client-name step ends with `waitFor("filtered", () -> abnormal.getData().size() == 2)`, and the unknown-number step ends with the adapter being empty. The last line asserts `assertEquals(9, all.getData().size())`.

Those two count checks are the weak spot. The size check after filtering only says that two rows came back. If the filter were applied to the wrong source list, for example the All tab's data, it could return two rows that were never in the abnormal tab. If the adapter sorted or reversed the matches, the test would not see it either. That matters here because the test already states, next to the abnormal assertion, that the order is the backend's and not sorted. Nothing carries that promise through the filter. The closing check has the same gap: it says nine rows survived on the All tab but not that they are the nine the tab showed before.

I don't want to hard-code which two lading numbers match the client name. Nothing in the test ties a client name to a waybill, and `WaybillListModule` is only read through `getLadingNo()` here. What the test can say without new knowledge is structural. The filtered rows must be drawn from the four abnormal rows, in the same relative order. That is a subsequence check. Together with the existing size check of two, it fixes both the membership and the order without guessing the seed data.

For the All tab, the simplest strong check is a snapshot. I capture `lading(all)` right after the nine rows arrive and compare it with `lading(all)` at the end. I keep the existing size assertion and add the equality after it. So the old check still reports the plain count failure first, and the new one catches a changed or reordered list. The comment above that assertion says the All tab "still holds nine". It needs to say it holds the same nine in the same order, or it undersells what is checked.

To support this, `lading` is split in two. A new list-returning helper does the collection that `lading` does today, and `lading` becomes its `toString()`. The existing assertion, `"[ZWY2412020, ZWY2412002, COS2410033, HF2410040]"`, gets exactly the same string as before. A second helper walks the full list with a single index. For each narrowed entry it advances until it finds a match, and it fails through `assertTrue` if it runs off the end. Otherwise it steps past the match, so a repeated number would need a repeated occurrence. The failure message prints both lists, so a failing run shows what came back. This needs a new static import of `assertTrue`.

Take two examples against the abnormal snapshot `[ZWY2412020, ZWY2412002, COS2410033, HF2410040]`. Suppose the filtered adapter holds `[ZWY2412020, ZWY2412002]`. Today that passes on size two, and it also passes the new check, because both are found at positions 0 and 1. Now suppose it holds `[ZWY2412002, ZWY2412020]`. Today it passes just the same. Under the new check, the walk finds ZWY2412002 at position 1, then looks for ZWY2412020 from position 2 onward, runs off the end and fails. A row like HF2501001, which is the first All-tab row, would likewise fail, because it is not in the snapshot at all.

Edge cases are small. The empty result after the "NOPE" filter would trivially pass a subsequence check, and it is already covered by the `isEmpty()` wait, so I don't add one there. The abnormal snapshot is taken right after its own assertion, so it is known to be the four backend rows. The All snapshot is taken after the nine-row wait and before any tab switch, so it reflects the unfiltered tab. The comparison uses `String.equals` on lading numbers, which the list helper reads straight from the adapter rows.

What the test now pins down is this: the client filter returns rows only from the abnormal tab and keeps backend order, and filtering one tab leaves the All tab's list identical, not merely the same length. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.zalverix.primaryportdrives.release.view.home.newActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -39,6 +40,8 @@
         NewMyWaybillAdapter all = waybillTab(a, AllWaybillFragment.class);
         // Nine is the number of seeded waybills for the signed-in driver.
         waitFor("all waybills", () -> all.getData().size() == 9);
+        // Snapshot of the All tab before any filtering, compared again at the end.
+        String allBefore = lading(all);
         // The row shows the lading number with the 提单号: prefix.
         assertEquals("提单号:HF2501001", ((android.widget.TextView) ((RecyclerView) a.findViewById(R.id.recyclerView))
                 .getChildAt(0).findViewById(R.id.ladingNoTv)).getText().toString());
@@ -49,6 +52,7 @@
         waitFor("abnormal waybills", () -> abnormal.getData().size() == 4);
         // The order is the order the backend returns, not sorted.
         assertEquals("[ZWY2412020, ZWY2412002, COS2410033, HF2410040]", lading(abnormal));
+        List<String> abnormalBefore = ladingNos(abnormal);
 
         // the filter popup of the current tab: a client name narrows the list, an unknown lading number empties it
         a.findViewById(R.id.rightTV).performClick();
@@ -56,19 +60,36 @@
         type(a.getWindow().getDecorView(), R.id.client_et, "中外运");
         a.findViewById(R.id.sure_tv).performClick();
         waitFor("filtered", () -> abnormal.getData().size() == 2);
+        // The two matches come from the abnormal tab and keep the backend order.
+        assertKeptInOrder(abnormalBefore, ladingNos(abnormal));
         a.findViewById(R.id.rightTV).performClick();
         type(a.getWindow().getDecorView(), R.id.ladingNoEt, "NOPE");
         a.findViewById(R.id.sure_tv).performClick();
         // An unknown lading number leaves the tab empty rather than showing all rows.
         waitFor("nothing found", () -> abnormal.getData().isEmpty());
-        // Filtering touched only the current tab; the All tab still holds nine.
+        // Filtering touched only the current tab; the All tab still holds the same nine, in the same order.
         assertEquals(9, all.getData().size());
+        assertEquals(allBefore, lading(all));
+    }
+
+    static List<String> ladingNos(NewMyWaybillAdapter adapter) {
+        List<String> out = new ArrayList<>();
+        // Only the lading numbers are kept, in adapter order.
+        for (WaybillListModule w : adapter.getData()) out.add(w.getLadingNo());
+        return out;
     }
 
     static String lading(NewMyWaybillAdapter adapter) {
-        List<String> out = new ArrayList<>();
-        // Only the lading numbers are kept, in adapter order.
-        for (WaybillListModule w : adapter.getData()) out.add(w.getLadingNo());
-        return out.toString();
+        return ladingNos(adapter).toString();
+    }
+
+    /** Fails unless every entry of narrowed is found in full, in the same relative order. */
+    static void assertKeptInOrder(List<String> full, List<String> narrowed) {
+        int at = 0;
+        for (String no : narrowed) {
+            while (at < full.size() && !full.get(at).equals(no)) at++;
+            assertTrue(narrowed + " is not drawn in order from " + full, at < full.size());
+            at++;
+        }
     }
 }
